While typing in the suggestion field, the drop-down lists every entry containing the typed text in plain source order. An entry that merely has the text buried in a word can sit above one that begins with it, and nothing in a row shows why it matched. Please put the closest matches first: the whole entry, then its beginning, then the start of a later word, then anywhere else, keeping source order among equals. Show every matched part in bold. Which entries match must not change, and blank input or a freshly supplied list should still appear plain and in source order.

The filter lowercases the typed text and each suggestion, keeps a suggestion when contains is true, and appends it to newData as it is met. That gives the right set of matches but says nothing about their quality. The order is whatever order the caller supplied, so on a long list the useful entry can be well below the first visible rows.

The row itself gives no help either. getView assigns mData[position] straight to the text view, so a matched row looks exactly like an unmatched one. With substring matching this matters more than with prefix matching, because the reason for a match may sit in the middle of a word and the user has to search for it by eye.

Take the source list "Plan", "Great Anhui", "Anhui", "An" with "an" typed. All four contain "an" once lowercased, so the present lines give them back in exactly that order, with "Plan" at the top and the literal answer "An" at the bottom. I want "An", "Anhui", "Great Anhui", "Plan", with the letters that matched standing out in each.

For the order I use four ranks: the whole entry equals the text, the entry begins with it, the text begins a later word, and the text sits inside a word. A fifth value means no match at all. These are the distinctions a reader makes at a glance, and they need no weights or tuning. A finer score, such as the distance from the start or the length of the entry, would reshuffle entries for reasons nobody could see on screen.

Within a rank the caller's order has to survive, since it probably carries meaning such as recency or an alphabetical sort. I therefore collect matches into one list per rank while walking the source copy, then flatten those lists. That is stable by construction, stays a single pass over the data, and avoids pairing every string with a number only to sort and unwrap it again.

The word-start check needs some care. Looking only at the first occurrence would misjudge "Plan Anhui" for "an": the first hit is at index 2, inside "plan", while the one at index 5 follows a space. So rankOf goes on to later occurrences until one is preceded by something other than a letter or digit, and settles for the inside rank only when none is. Hyphens and brackets count as boundaries too, which suits names and codes.

Membership must not change. rankOf looks for the lowercased text with indexOf and reports no match exactly when the index is negative, which is the same condition as contains being false. The typed text is still used as it is, with no trimming, so a trailing space goes on narrowing the list as it does now. Only the order among the matches differs.

For the bold part the adapter has to know which text the shown rows belong to. Reading the field's current text while binding a row would be wrong, because filtering runs on a worker thread and the user may have typed further by then. publishResults receives the constraint together with its results, so I store the keyword there, next to the refill of mData. The list and its keyword then always change together on the UI thread.

Highlighting works on the original string, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place or past the end. An indexOf with ignoreCase on the original gives positions that are valid for the span. The price is that this comparison is not identical to the locale-aware lowercase used for matching, so in rare cases a row may show no bold, or bold at another spot. That is a cosmetic loss and cannot crash.

I mark every occurrence, not just the first. For "Plan Anhui" the rank comes from the second hit, so marking only the first would hide the reason for its position. Each search resumes at the end of the previous mark, so marks never overlap: "ana" in "Banana" marks indices 1 up to 4 and stops there. In the earlier example "Great Anhui" is marked from 6 to 8 and "Plan" from 2 to 4.

I choose bold over a colour because a colour would have to come from a resource or be hard-coded, and a hard-coded one could clash with a dark theme. A style span needs nothing beyond the platform's text classes. The spanned text is built only for the text view; mData still holds plain strings and getItem still returns them, so whatever consumes the picked item gets the same value as before.

The unfiltered cases stay plain. Blank input still takes the branch that returns the source list, so the order is untouched, and highlight returns the content as it is when the keyword is null or blank. Without that check, a single typed space would put bold spans on every space in the full list. setNewData shows the whole new set without a filter pass, so it clears the keyword too; otherwise a new list would be marked for a text it was never filtered by.

Recycled rows need no extra reset, because getView assigns the text on every bind, and a plain string replaces any earlier spanned one. The cost per bind is one short scan of a short string and a span or two, only for rows that come on screen. Ranking runs inside performFiltering, off the UI thread, where the substring scan already happens.

A test should pin down the order for the four-entry example, and that two entries of equal rank keep their source order. It should check that "Plan Anhui" ranks as a word start for "an", and that an entry without the text is still left out. On the display side it should check the span ranges for "Great Anhui" and "Banana", that blank input gives source order with no spans, and that supplying a new list after a filter pass shows plain rows. The comments at the top and in the filter should describe the ranking and the bold marks, since plain substring matching no longer tells the whole story.

@@ -2,12 +2,17 @@
  * Provides a text field whose suggestion drop-down opens on touch and filters on any input,
  * including an empty one. Suggestions enter through setNewData into a private BaseAdapter that
  * keeps two lists: the full source list and the subset currently shown. Typing runs the adapter's
- * Filter, which matches lowercase substrings against the source list on a worker thread.
- * publishResults then copies the matches into the shown list and refreshes the drop-down.
+ * Filter, which matches lowercase substrings against the source list on a worker thread and puts
+ * the closest matches first. publishResults then copies the matches into the shown list, keeps the
+ * text they were matched against, and refreshes the drop-down. Rows show the matched parts in bold.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -81,7 +86,23 @@
     }
 
     private class AutoCompleteAdapter(val mContext: Context) : BaseAdapter(), Filterable {
+        /**
+         * How closely a suggestion matches the typed text. Lower ranks are listed first, and the
+         * values from RANK_EXACT upwards serve as indexes, so they must stay consecutive.
+         */
+        private companion object {
+            const val RANK_NONE = -1
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORD = 2
+            const val RANK_INSIDE = 3
+            const val RANK_COUNT = 4
+        }
+
         private var mFilter: AutoCompleteFilter? = null
+
+        // The text the shown list was filtered by, or null when the list is unfiltered.
+        private var mKeyword: String? = null
 
         private val mData: MutableList<String> = mutableListOf()
         private val mOriginData: MutableList<String> = mutableListOf()
@@ -107,6 +128,8 @@
             mOriginData.addAll(data)
             mData.clear()
             mData.addAll(data)
+            // The full set is not the result of a filter pass, so no row is highlighted.
+            mKeyword = null
             notifyDataSetChanged()
         }
 
@@ -124,8 +147,30 @@
             } else {
                 holder = view.tag as AutoHolder?;
             }
-            holder?.textView?.text = mData[position];
+            holder?.textView?.text = highlight(mData[position]);
             return view!!;
+        }
+
+        /**
+         * Returns the content with every occurrence of the current keyword in bold, or the plain
+         * content when there is no keyword. The search runs on the original string, because
+         * lowercasing can change a string's length and shift the positions.
+         */
+        private fun highlight(content: String): CharSequence {
+            val keyword = mKeyword
+            if (keyword.isNullOrBlank()) {
+                return content
+            }
+            val text = SpannableString(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
 
         override fun getItem(position: Int): Any {
@@ -163,16 +208,20 @@
                     val s = prefix.toString().lowercase(Locale.getDefault());
                     // The loop works on a copy of the source list taken at this moment.
                     val data = ArrayList(mOriginData);
-                    val newData = mutableListOf<String>();
+                    // One list per rank, so entries of equal rank keep their source order.
+                    val ranked = List(RANK_COUNT) { mutableListOf<String>() };
 
                     for (inputStr: String in data) {
                         val suggest: String = inputStr.lowercase(Locale.getDefault());
                         // Matches substrings without regard to case, e.g. "an" matches both
-                        // "Anhui" and "Plan", and each result keeps its original casing.
-                        if (suggest.contains(s)) {
-                            newData.add(inputStr);
+                        // "Anhui" and "Plan", with "Anhui" listed first. Each result keeps its
+                        // original casing.
+                        val rank = rankOf(suggest, s);
+                        if (rank != RANK_NONE) {
+                            ranked[rank].add(inputStr);
                         }
                     }
+                    val newData = ranked.flatten();
 
                     results.count = newData.size;
                     results.values = newData;
@@ -181,10 +230,32 @@
             }
 
             /**
-             * Runs on the UI thread and replaces the shown list with the filter's results, then
-             * redraws the drop-down.
+             * Ranks a suggestion against the keyword, both already in lower case. Later
+             * occurrences are checked too, so "plan anhui" counts as a word match for "an".
+             */
+            private fun rankOf(suggest: String, keyword: String): Int {
+                var index = suggest.indexOf(keyword)
+                if (index < 0) {
+                    return RANK_NONE
+                }
+                if (index == 0) {
+                    return if (suggest.length == keyword.length) RANK_EXACT else RANK_PREFIX
+                }
+                while (index > 0) {
+                    if (!suggest[index - 1].isLetterOrDigit()) {
+                        return RANK_WORD
+                    }
+                    index = suggest.indexOf(keyword, index + 1)
+                }
+                return RANK_INSIDE
+            }
+
+            /**
+             * Runs on the UI thread and replaces the shown list with the filter's results, together
+             * with the keyword they belong to, then redraws the drop-down.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                mKeyword = constraint?.toString();
                 mData.clear();
                 mData.addAll(results.values as MutableCollection<String>);
                 notifyDataSetChanged();
